A client that wants an event delivered right away has to send two transactions today: one to push the event and a second to dispatch. Each is a separate cross-process round trip, and another caller's dispatch or reset can land between them. Please accept one more transaction code that carries the same event fields as a push and then dispatches straight after. Existing codes must keep their current payloads and replies. Unknown codes must still return false without touching the reply, and the header comment should list the new code.

dispatchTransaction chooses among five codes with a chain of nested inequality checks. Codes 1 and 2 load a container, 3 resets, 101 reads an event payload and calls pushEvent, and 102 calls dispatch. Every handled code falls through to reply.writeNoException() and returns true. Any other code returns false from inside the innermost check. No code does more than one thing, so "push and send now" always costs two transactions, 101 and then 102.

That is wasted work for a common case. A caller that wants an event flushed immediately pays for two binder transactions and two reply parcels. Because the two calls are separate, anything that reaches the service between them, such as a reset from another caller, runs in the gap. I want a code that does both in one handling step.

The event payload is decoded inline in the 101 branch: a string, a Bundle read through ParcelHelper.readParcelable, another string, a long, and an int where nonzero means true. The new code has exactly the same layout, so copying those five reads would leave two places to keep in sync with the sender. Instead I move the decoding and the pushEvent call into a small private helper, pushEventFrom(Parcel), and call it from both branches. The comment about field order moves with it and now says that codes 101 and 103 share the layout. Every pushEvent argument is built the same way as before, so code 101 behaves exactly as it does today.

I pick 103. It sits beside 101 and 102 in the event-related range and is not used by any existing branch. I also add a public constant, PUSH_EVENT_AND_DISPATCH, next to NO_FLAGS so the sending side can name the code instead of repeating a number. I considered rewriting the chain as a switch with a constant for every code. That would touch every branch for no behavioural gain and makes a larger change than this feature needs.

The new check fits the existing nesting. Inside the branch where the code is not 101, the test "code != 102" now contains a second test against the new constant. If the code is also not 103, it returns false exactly as before. If it is 103, pushEventFrom runs, and control falls out to the same dispatch() call that 102 already uses. So 102 still only dispatches, 103 pushes and then dispatches, and both end in writeNoException and true. Because dispatch runs only after pushEvent returns normally, an exception while reading or pushing stops dispatch and leaves the reply unwritten. That matches how a failing 101 behaves today.

Two examples. Code 103 with a payload of "gtm.js", an empty Bundle, "ctx", 5L and 1 currently reaches the innermost check and returns false with an untouched reply. Under the new lines it calls pushEvent("gtm.js", bundle, "ctx", 5L, true), then dispatch(), writes no exception and returns true. Code 104 returns false before and after, and the reply is untouched in both cases. Code 101 with the same payload calls pushEvent with the same five values and does not dispatch, before and after.

The header comment lists the codes, so it has to mention 103 or it will be wrong. The client-side proxy probably needs its own method that writes this layout under code 103. That lives outside this class and still has to be checked. Until it exists, clients keep using 101 and 102 and nothing changes for them.

A test should send code 103 with a known payload and check three things: pushEvent receives the decoded values in order, dispatch is called exactly once after it, and the reply carries no exception. Further cases should confirm that 101 never calls dispatch, that 102 never calls pushEvent, and that an unlisted code such as 104 still returns false and writes nothing to the reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming binder transactions by code and forwards them to the matching
  * TagManagerServiceImpl method. Codes 1 and 2 load a container, with 2 also passing a callback; 3
- * resets, 101 pushes an event and 102 dispatches. Handled codes end with an exception-free reply
+ * resets, 101 pushes an event, 102 dispatches and 103 pushes an event and then dispatches in the
+ * same transaction. Handled codes end with an exception-free reply
  * and return true, and any other code returns false without touching the reply.
  */
 package tagmanager;
@@ -13,6 +14,7 @@
 
 public abstract class TagManagerServiceStub extends BinderStub implements TagManagerService {
     public static final int NO_FLAGS = 0;
+    public static final int PUSH_EVENT_AND_DISPATCH = 103;
 
     public TagManagerServiceStub() {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
@@ -26,18 +28,14 @@
                 if (code != 3) {
                     if (code != 101) {
                         if (code != 102) {
-                            return false;
+                            if (code != PUSH_EVENT_AND_DISPATCH) {
+                                return false;
+                            }
+                            pushEventFrom(data);
                         }
                         ((TagManagerServiceImpl) this).dispatch();
                     } else {
-                        // Fields are read in the order the sender wrote them: string, Bundle,
-                        // string, long, then an int where any nonzero value means true.
-                        String string = data.readString();
-                        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                        String string2 = data.readString();
-                        long l = data.readLong();
-                        boolean bl = data.readInt() != 0;
-                        ((TagManagerServiceImpl) this).pushEvent(string, bundle, string2, l, bl);
+                        pushEventFrom(data);
                     }
                 } else {
                     ((TagManagerServiceImpl) this).reset();
@@ -65,4 +63,15 @@
         reply.writeNoException();
         return true;
     }
+
+    // Fields are read in the order the sender wrote them: string, Bundle, string, long, then an
+    // int where any nonzero value means true. Codes 101 and 103 share this layout.
+    private void pushEventFrom(Parcel data) {
+        String string = data.readString();
+        Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        String string2 = data.readString();
+        long l = data.readLong();
+        boolean bl = data.readInt() != 0;
+        ((TagManagerServiceImpl) this).pushEvent(string, bundle, string2, l, bl);
+    }
 }
